An order whose price or quantity text is wrong gives no sign of it. Saleprice, num and totalPrice are free-form strings. A value that won't parse, or a total that doesn't match price times quantity, only shows up later as a crash or a strange amount on screen. I'd like the order to report these problems itself, readably, so they can be logged when an order arrives, without changing what the getters return.

The class stores every field as a String and only hands values back. The field comments already point at the weak spot. Saleprice is text that "must be parsed before it is added to anything", and a malformed string "only shows up at that point". Num is a string, so an unset value is null. TotalPrice is "not computed from saleprice and num", so it can drift from them without anyone noticing. The order screen puts getTotalPrice() straight into a label with "元" after it and stores getNum() as the ticket count. A bad value therefore surfaces far from where it came in, with no record of which field was at fault.

I want a read-only check on the order that returns a list of plain-language problems. I'll call it diagnose rather than anything with a get or is prefix. The class is filled from JSON, and a bean-style accessor would probably be picked up as a property when the object is serialized, which would add an unexpected key. A returned list is better than logging from inside the model. The class has no logger and no logging library in its imports, and the callers already know their own logging setup, so they can log the list however they like. I'll parse with BigDecimal instead of double, so that "35.00" times "2" compares exactly against "70.00". I'll use compareTo rather than equals, so that a total of "70" and one of "70.00" both count as a match despite the different scale. The actual parsing goes in a small private static helper that records either "is not set" or "is not a number" with the raw value in quotes. That keeps the three fields consistent and makes sure the method never throws.

A mismatch between the total and price times quantity is reported but not treated as an error in any stronger sense. TotalPrice is described as the actual order amount, and it may legitimately differ when discounts or fees apply. The comparison only runs when all three values parse, so one bad field never produces a second, misleading message. Values are trimmed before parsing, so " 35.00" is accepted. An empty string fails to parse and shows up as a quoted empty value. No fields, setters or getters change, serialVersionUID stays the same, and the serialized form is unaffected. The new imports are all from the standard library.

Some examples. With saleprice "35.00", num "2" and totalPrice "70.00", the product is 70.00 and compareTo returns 0, so the list comes back empty. Today the same order shows "70.00元" and nothing else happens, and that stays the same. With saleprice "35,00", num null and totalPrice "70", the list holds two entries. The first says saleprice is not a number: "35,00". The second says num is not set. No total comparison is attempted. Today that order just displays "70元" with a null ticket count and no explanation.

Tests should cover the empty list for a consistent order, including the scale difference between "70" and "70.00". They should check the exact messages for null and unparseable fields, and that the mismatch message includes the computed product. They should also confirm that calling diagnose leaves every field unchanged.

@@ -7,6 +7,9 @@
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketOrderInfo implements Serializable {
 
@@ -166,5 +169,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Lists problems in the price and quantity fields, for logging when an order looks wrong.
+     * Empty when saleprice, num and totalPrice all parse and totalPrice equals saleprice times
+     * num; a mismatch may be legitimate (discounts, fees) and is only reported. Reads the fields
+     * only; nothing is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal price = parseAmount("saleprice", saleprice, problems);
+        BigDecimal count = parseAmount("num", num, problems);
+        BigDecimal total = parseAmount("totalPrice", totalPrice, problems);
+        if (price != null && count != null && total != null
+                && price.multiply(count).compareTo(total) != 0) {
+            problems.add("totalPrice " + totalPrice + " differs from saleprice " + saleprice
+                    + " x num " + num + " = " + price.multiply(count).toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
 
 }
